The "more features" hint under the trash slot is often placed badly. The horizontal bounds are inconsistent: the right limit follows the screen edge, but the left limit is 4 pixels inside the container panel. When the trash slot sits to the left of the panel, the label is pushed to the right and ends up detached from the slot. Near the bottom of the screen, the label is only shifted upward, so it can land on top of the slot it describes. The hint should stay centred on the slot within the screen margins, and move above the slot when there is no room below.

Right now `renderMoreFeaturesHint` works out the label position in panel space. It first turns the slot rectangle from screen space into panel space by subtracting `leftPos` and `topPos`. It then clamps the result with `Math.max(4, Math.min(desiredX, screen.width - leftPos - labelWidth - 4))`. The upper bound is a correct screen-edge limit converted to panel space. The lower bound of 4 is not converted, so it means "4 pixels right of the panel's left edge", not "4 pixels from the screen's left edge". As long as the slot sits inside the panel nobody notices. TrashSlot, though, usually places its slot outside the container, and often to the left of it.

Here is a concrete case. Take a slot at x 80 with width 18, `leftPos` 100 and a label 60 wide. `desiredX` is 80 − 100 + (18 − 60) / 2 = −41. The minimum leaves it at −41, and then the maximum with 4 gives 4, which is screen x 104. The label covers 104 to 164, but the slot ends at 98, so the hint floats next to the panel instead of sitting under the slot. The left margin was meant to protect the screen edge. At screen x 59 there is plenty of room, so the clamp should not have acted at all.

The vertical side has a different weakness. `belowY` is the slot bottom plus 2, and the only fallback is `Math.min` with `screen.height - topPos - font.lineHeight - 4`. Take a slot at y 230 with height 18, `topPos` 60, screen height 250 and a line height of 9. `belowY` is 190 in panel space and the limit is 177, so the label is drawn at panel 177, which is screen 237. That is inside the slot's 230–248 band, so the text is drawn over the slot it explains.

I want to do all placement in screen space, where the slot rectangle and `screen.width` / `screen.height` already live. The result gets converted to panel space once, at the `text` call. I could instead fix just the one stray constant by writing `4 - leftPos`, but that would keep the mixed-coordinate arithmetic that caused the bug in the first place. Moving the maths into two small private helpers, `placeHintX` and `placeHintY`, keeps the event handler short. It also makes the placement rules pure functions of the rectangle, the label size and the screen size, which can be tested without a running client.

Horizontally, the rule stays "centre on the slot, then clamp". The clamp now applies the same 4-pixel margin to both screen edges. I keep the existing order of `max` outside `min`, so when a label is wider than the screen, the left margin wins as it does today. Vertically, the label goes 2 pixels below the slot when it fits above the bottom margin. Otherwise it goes 2 pixels above the slot when that fits below the top margin. Only if neither fits is it pinned to the bottom margin, with an extra guard against going above the top margin. The margin and gap become named constants, because both helpers and the comments refer to them.

Under the new lines the first example gives a desired screen x of 80 + (−42) / 2 = 59. The right limit is screen width minus 64, and for any normal screen that is above 59, so the label stays at 59 and is drawn at panel x −41, centred under the slot. Drawing at a negative panel coordinate is fine because the foreground pass is only translated, probably not clipped to the panel. The second example gives a below position of 250, and 250 + 9 exceeds 246, so the function tries above: 230 − 2 − 9 = 219, which is at least 4. The label is drawn at screen 219, panel 159, clear of the slot.

I also need to check that ordinary layouts do not move. With a slot at x 200, width 18, `leftPos` 100, label width 60 and screen width 300, the old code gives panel 79. The new code gives screen 179 and panel 79. The "fits below" condition `belowY + labelHeight <= screenHeight - 4` is the same inequality under which the old `Math.min` kept `belowY`. So every case where neither the old left clamp nor the old upward shift acted keeps its exact position, and only those cases change.

Nothing else in the file depends on these locals. `openIfTrashSlot` is untouched, and the event listener keeps its signature, so its registration on the NeoForge event bus still compiles. The file's header comment says the label is drawn "below" the slot, so I'm rewording it to mention the move above. The inline example comment becomes a screen-space example that shows the left-of-panel case.

A test should pin down the helpers directly. Centring under a slot inside the panel, and a slot left of the panel, should both give the unclamped centred x. A label that would cross the right edge should end 4 pixels inside it, and a label wider than the screen should start at 4. Vertically, a slot with room below should get `bottom + 2`. A slot near the bottom should get `top - 2 - height`. A screen too short for either should get the bottom-margin fallback, never less than 4.

@@ -1,8 +1,8 @@
 /*
  * Ties the TrashSlot mod's trash slot to this mod. A right-click on the slot asks the server to
- * open the trash menu, and hovering over it draws a hint label below it. Both read the current
- * slot component from TrashSlotGuiHandler and do nothing when it is null or the mouse is outside
- * it.
+ * open the trash menu, and hovering over it draws a hint label below it, or above it when the
+ * screen bottom leaves no room. Both read the current slot component from TrashSlotGuiHandler
+ * and do nothing when it is null or the mouse is outside it.
  */
 package com.hp.trashslotenhance.client;
 
@@ -19,6 +19,11 @@
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 
 public final class TrashSlotClientHooks {
+
+    // Minimum distance in pixels between the hint label and any screen edge.
+    private static final int HINT_EDGE_MARGIN = 4;
+    // Distance in pixels between the hint label and the slot it describes.
+    private static final int HINT_SLOT_GAP = 2;
 
     private TrashSlotClientHooks() {
     }
@@ -57,18 +62,36 @@
         final int leftPos = accessor.getLeftPos();
         final int topPos = accessor.getTopPos();
         final int labelWidth = font.width(label.getVisualOrderText());
-        // The slot rectangle is in screen space while foreground drawing uses panel space, hence
-        // subtracting leftPos and topPos. For example, slot x 200, width 18, leftPos 100 and label
-        // width 60 give 100 + (18 - 60) / 2 = 79.
-        final int desiredX = trashRect.getX() - leftPos + (trashRect.getWidth() - labelWidth) / 2;
-        // Clamped to at least 4 and to a point that keeps the label 4 pixels inside the screen's
-        // right edge.
-        final int labelX = Math.max(4, Math.min(desiredX, screen.width - leftPos - labelWidth - 4));
-        final int belowY = trashRect.getY() - topPos + trashRect.getHeight() + 2;
-        // Placed 2 pixels below the slot, or moved up if it would end within 4 pixels of the
-        // screen bottom.
-        final int labelY = Math.min(belowY, screen.height - topPos - font.lineHeight - 4);
-        event.getGuiGraphics().text(font, label, labelX, labelY, 0xFFFFFFFF, true);
+        // Placement is worked out in screen space, where the slot rectangle and the screen size
+        // live, and only converted to panel space (subtracting leftPos and topPos) for drawing.
+        // For example, slot x 80, width 18, leftPos 100 and label width 60 give screen x 59 and
+        // panel x -41, so the label stays centred under a slot that sits left of the panel.
+        final int labelX = placeHintX(trashRect, labelWidth, screen.width);
+        final int labelY = placeHintY(trashRect, font.lineHeight, screen.height);
+        event.getGuiGraphics().text(font, label, labelX - leftPos, labelY - topPos, 0xFFFFFFFF, true);
+    }
+
+    // Centres the label on the slot, then keeps it HINT_EDGE_MARGIN pixels inside both screen
+    // edges. A label wider than the screen starts at the left margin.
+    private static int placeHintX(final Rect2i trashRect, final int labelWidth, final int screenWidth) {
+        final int desiredX = trashRect.getX() + (trashRect.getWidth() - labelWidth) / 2;
+        final int maxX = screenWidth - labelWidth - HINT_EDGE_MARGIN;
+        return Math.max(HINT_EDGE_MARGIN, Math.min(desiredX, maxX));
+    }
+
+    // Places the label HINT_SLOT_GAP pixels below the slot when it ends above the bottom margin,
+    // otherwise the same gap above the slot when it starts below the top margin. If neither fits,
+    // the label is pinned to the bottom margin but never above the top margin.
+    private static int placeHintY(final Rect2i trashRect, final int labelHeight, final int screenHeight) {
+        final int belowY = trashRect.getY() + trashRect.getHeight() + HINT_SLOT_GAP;
+        if (belowY + labelHeight <= screenHeight - HINT_EDGE_MARGIN) {
+            return belowY;
+        }
+        final int aboveY = trashRect.getY() - HINT_SLOT_GAP - labelHeight;
+        if (aboveY >= HINT_EDGE_MARGIN) {
+            return aboveY;
+        }
+        return Math.max(HINT_EDGE_MARGIN, screenHeight - labelHeight - HINT_EDGE_MARGIN);
     }
 
 }
